When the user confirms a start or end time that the replay editor refuses, the screen shows the refusal message and keeps the old label, but the refused time still counts in later checks. The cut button can then accept a range that was never agreed to, and a valid end time can be turned down because of a start that is not on display. A refused time should leave the earlier choice fully as it was, so that the range checked, shown and sent is always the same. Messages and limits should stay as they are.

The screen keeps each chosen time twice. fromTime and endTime hold it packed as HHMMSS and serve the comparisons, while cutFromSecond and cutEndSecond hold it in plain seconds and, as their comment says, are used for seeking and sent to the server. The checks therefore look at one pair of numbers and the clip is cut from the other, which is only safe while the two pairs always change together.

They do not change together. In both OK listeners the packed field is assigned straight from the picker, before any check runs. The label, the seconds field and the seek follow only in the branch that accepts the time. After a refusal the packed field holds the refused time, while the label and the seconds still hold the earlier choice, or nothing at all.

This is easy to reach, because the picker offers more than the video contains. For any total of at least a minute its limits are widened to 59 minutes and 59 seconds, so a total of 5:30 offers times up to 0:59:59. Picking something past the end is an ordinary slip, and the refusal message is there for exactly that case.

Take a duration label of 00:05:30, which parses to 530. The user picks a start of 0:00:10, which is accepted, so fromTime is 10 and cutFromSecond is 10. Then the user picks an end of 0:09:00. endTime becomes 900, the comparison with 530 fails and the message appears, yet endTime stays 900 and cutEndSecond stays 0. On the cut button 900 is not 0 and is greater than 10, so every check passes with a range of 10 to 0 seconds.

The start side fails in the opposite direction. With the same video and an accepted start of 0:00:10, a second start pick of 0:09:00 is refused but leaves fromTime at 900. An end of 0:01:00 packs to 100, which is not greater than 900, so the user is told the end must be after the start while the label still shows ten seconds. Confirming 0:00:00 does similar harm: it resets fromTime to 0, and the cut button then asks for a start that is plainly on display.

The smallest repair would be to parse into a local variable and assign the packed field only on acceptance. That closes the hole but leaves two records of one fact, in two units, and two listeners that must each get the order right. I prefer to drop fromTime and endTime altogether and let cutFromSecond and cutEndSecond be the only record. Then there is nothing left that can disagree with what goes to the server.

With seconds as the single unit, the total has to be in seconds as well. I keep the field totalTime but give it that unit, and hold the packed number from the label in a local variable. The conversion has to come right after the label is split into hour, minute and second, before the minute and second are raised to 59 for the picker. Done later, it would turn 5:30 into 59:59 and let every oversized pick through. For the label 00:05:30 the local number is 530 and totalTime is 330. A label of zero still gives a total of zero, so the checks for an unfinished video keep their meaning.

The two listeners do the same work with different messages and bounds, so I put that work in one private method that takes which end is being chosen and the three picked numbers. It decides on a refusal first, and only when there is none does it touch the label, the field and the player. It returns whether the time was accepted, and each listener closes its own picker on true. Opening the pickers stays where it is, since nothing is wrong there, and the method does not need to know about the dialog at all.

The bounds need care because they are not symmetrical. A start must lie strictly before the total, while an end may equal it. An end must lie strictly after the start. The order of the checks matters as well: zero is tested first on both sides, and for an end the comparison with the start comes before the comparison with the total. I keep that order, so a pick that breaks two rules still shows the same message as now.

Moving from packed numbers to seconds does not alter any of these comparisons. The picker's minute and second never go past 59, and for such values both forms sort times the same way: 0:01:00 against 0:00:59 is 100 against 59 in one form and 60 against 59 in the other. Zero is zero in both, so it can go on meaning that nothing is chosen yet.

That also means a start of exactly 0:00:00 is still refused. One could argue that a clip ought to be able to begin at the first moment, but this would change a rule and send a start value of zero, which the server side would have to be checked for first. It is a separate question, and I leave the rule alone.

The cut button keeps its own checks, now on the seconds fields. They are still needed, because the start can be moved past an end that was accepted earlier. In fact they start working properly: with a start of 10, an end of 60, a refused end of 0:09:00 and then a new start of 0:02:00, the present code compares 900 with 200 and lets through a range of 120 to 60. With the seconds it compares 60 with 120 and stops with the message about the end and the start.

Running the first example again, the refused end is 540 seconds against a total of 330, so cutEndSecond stays 0 and the cut button asks for an end time. In the second, the refused start leaves cutFromSecond at 10, and an end of 60 is accepted because it is above 10 and not above 330. Both results agree with what the labels show.

A test should pin down the refusals above all: after a refused start or end, the label, the stored seconds and the player position are unchanged and the picker stays open. It should also cover the edges, namely a start equal to the total refused, an end equal to the total accepted, and an end equal to the start refused. The two fragments that open this screen do so with an Intent on the class, so nothing changes for them. The removed fields are package-private and probably have no other reader, which a quick search should confirm.

@@ -295,12 +295,10 @@
     }
 
     /**
-     * The times below are packed as HHMMSS integers, for example 1 h 5 min 7 s is 10507, so they
-     * compare in time order.
+     * The video's total length in plain seconds, worked out from the duration label on each
+     * onClick; 0 until the duration has been reported.
      */
     int totalTime = 0;
-    int fromTime = 0;
-    int endTime = 0;
 
     /**
      * Picker limits worked out on each onClick from the total time.
@@ -309,7 +307,8 @@
     int minute = 0;
     int second = 0;
     /**
-     * The chosen range in plain seconds, used for seeking and sent to the server.
+     * The chosen range in plain seconds, used for the checks, for seeking and sent to the server.
+     * Only accepted times are stored here; 0 means not chosen yet.
      */
     int cutFromSecond = 0;
     int cutEndSecond = 0;
@@ -346,16 +345,52 @@
             mVzanPlayerManager.seekTo(second);
     }
 
+    /**
+     * Checks a picked start or end and, only when it is accepted, shows it, stores it for the cut
+     * and seeks there. A refused time shows its message and leaves the earlier choice as it was.
+     *
+     * @return true when the time was accepted and the picker can close
+     */
+    private boolean chooseTime(boolean isFrom, int h, int m, int s) {
+        int chosenSecond = h * 60 * 60 + m * 60 + s;
+        int refusal = 0;
+        if (chosenSecond == 0) {
+            refusal = isFrom ? R.string.please_select_start_time_ : R.string.please_select_the_end_time_;
+        } else if (isFrom && chosenSecond >= totalTime) {
+            refusal = R.string.the_starting_time_must_not_be_greater_than_the_total_time_;
+        } else if (!isFrom && chosenSecond <= cutFromSecond) {
+            // An end only counts after the start chosen so far, and it may equal the total.
+            refusal = R.string.the_end_time_must_be_greater_than_the_start_time;
+        } else if (!isFrom && chosenSecond > totalTime) {
+            refusal = R.string.the_end_time_cannot_be_greater_than_the_total_time;
+        }
+        if (refusal != 0) {
+            ToastUtils.show(getApplication(), getString(refusal));
+            return false;
+        }
+        TextView tvTime = isFrom ? tvEditFromTime : tvEditEndTime;
+        tvTime.setText(Html.fromHtml("<font color='#00A8FF'>" + h + "时" + m + "分" + s + "秒</font>"));
+        if (isFrom) {
+            cutFromSecond = chosenSecond;
+        } else {
+            cutEndSecond = chosenSecond;
+        }
+        moveToSecond(chosenSecond);
+        return true;
+    }
+
     @Override
     public void onClick(final int id) {
         // Removing the colons packs the duration label into HHMMSS, for example "01:02:03" becomes
         // 10203, giving hour 1, minute 2, second 3.
         String time = cutHalfView.getEndTime().getText().toString().trim().replaceAll(":", "");
         try {
-            totalTime = Integer.parseInt(time);
-            hour = totalTime / 10000;
-            minute = (totalTime % 10000) / 100;
-            second = totalTime % 100;
+            int packedTime = Integer.parseInt(time);
+            hour = packedTime / 10000;
+            minute = (packedTime % 10000) / 100;
+            second = packedTime % 100;
+            // Must be taken here, before minute and second are widened into picker limits.
+            totalTime = hour * 60 * 60 + minute * 60 + second;
             // Whenever the total is at least a minute the picker gets 59 minutes and 59 seconds,
             // so a total of 5:30 offers up to 0:59:59. Only a total under a minute keeps its own
             // seconds as the limit.
@@ -381,25 +416,8 @@
 
                         @Override
                         public void onClick(View view) {
-                            int fh = fromTimeSelect.getSelectTime(1);
-                            int fm = fromTimeSelect.getSelectTime(2);
-                            int fs = fromTimeSelect.getSelectTime(3);
-                            // Each field is padded to two digits before joining, so 1 h 5 min 7 s
-                            // parses to 10507 in the same packing as totalTime.
-                            fromTime = Integer.parseInt(((fh > 9 ? fh : (0 + "" + fh)) + "") + (((fm > 9 ? fm : (0 + "" + fm)) + "")) + (((fs > 9 ? fs : (0 + "" + fs)) + "")));
-                            if (fromTime == 0) {
-                                ToastUtils.show(getApplication(), getString(R.string.please_select_start_time_));
-                                return;
-                            }
-                            // Only a start before the total is accepted. It also gives
-                            // cutFromSecond, here 3907 for 1:05:07, and seeks the player there.
-                            if (fromTime < totalTime) {
-                                tvEditFromTime.setText(Html.fromHtml("<font color='#00A8FF'>" + fh + "时" + fm + "分" + fs + "秒</font>"));
-                                cutFromSecond = fh * 60 * 60 + fm * 60 + fs;
-                                moveToSecond(cutFromSecond);
+                            if (chooseTime(true, fromTimeSelect.getSelectTime(1), fromTimeSelect.getSelectTime(2), fromTimeSelect.getSelectTime(3))) {
                                 fromTimeSelect.dismiss();
-                            } else {
-                                ToastUtils.show(getApplication(), getString(R.string.the_starting_time_must_not_be_greater_than_the_total_time_));
                             }
 
                         }
@@ -416,27 +434,8 @@
                     endTimeSelect.setOnOkClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            int eh = endTimeSelect.getSelectTime(1);
-                            int em = endTimeSelect.getSelectTime(2);
-                            int es = endTimeSelect.getSelectTime(3);
-                            endTime = Integer.parseInt(((eh > 9 ? eh : (0 + "" + eh)) + "") + (((em > 9 ? em : (0 + "" + em)) + "")) + (((es > 9 ? es : (0 + "" + es)) + "")));
-                            if (endTime == 0) {
-                                ToastUtils.show(getApplication(), getString(R.string.please_select_the_end_time_));
-                                return;
-                            }
-                            // An end only counts after the start chosen so far, and it may equal
-                            // the total.
-                            if (endTime <= fromTime) {
-                                ToastUtils.show(getApplication(), getString(R.string.the_end_time_must_be_greater_than_the_start_time));
-                                return;
-                            }
-                            if (endTime <= totalTime) {
-                                tvEditEndTime.setText(Html.fromHtml("<font color='#00A8FF'>" + eh + "时" + em + "分" + es + "秒</font>"));
-                                cutEndSecond = eh * 60 * 60 + em * 60 + es;
-                                moveToSecond(cutEndSecond);
+                            if (chooseTime(false, endTimeSelect.getSelectTime(1), endTimeSelect.getSelectTime(2), endTimeSelect.getSelectTime(3))) {
                                 endTimeSelect.dismiss();
-                            } else {
-                                ToastUtils.show(getApplication(), getString(R.string.the_end_time_cannot_be_greater_than_the_total_time));
                             }
                         }
                     });
@@ -449,15 +448,15 @@
                         ToastUtils.show(this, getString(R.string.video_is_not_finished_yet_please_wait_a_moment_));
                         return;
                     }
-                    if (fromTime == 0) {
+                    if (cutFromSecond == 0) {
                         ToastUtils.show(this, getString(R.string.please_select_start_time_));
                         return;
                     }
-                    if (endTime == 0) {
+                    if (cutEndSecond == 0) {
                         ToastUtils.show(this, getString(R.string.please_select_the_end_time_));
                         return;
                     }
-                    if (endTime <= fromTime) {
+                    if (cutEndSecond <= cutFromSecond) {
                         ToastUtils.show(this, getString(R.string.the_end_time_cannot_be_greater_than_the_start_time));
                         return;
                     }
